Whoever wraps a metadata map for another process has to send all of it: every entry in the map is written to the parcel. Some entries are only useful in the sending process, and today the only way to hold them back is to wrap a trimmed copy, which then no longer follows the caller's own map. Let callers say, when wrapping a map, which keys must stay local. Those entries remain readable on the wrapper but never reach the parcel. Equality still looks at the map contents only. Existing callers and the parcel layout must not change.

The wrapper has one job at the process boundary, and it does it without any choice. writeToParcel takes the size of mMetadata, writes it as the entry count, and then loops over mMetadata.entrySet() writing each key and value. Whatever the caller put in the map goes across. There is no way to tell the wrapper that an entry is meant for this process only.

A caller can work around that by building a smaller map first, but this gives up something the class promises. The comment on the public constructor says the given map is kept as-is and stays shared with the caller, so an entry added later still shows up in the wrapper. A trimmed copy breaks that link: later additions to the caller's map are missed, and the wrapper no longer holds the local entries for code in the same process. So the choice of what to send belongs at the moment of writing, inside the wrapper.

I add a second constructor that takes the map and a set of local keys. The one-argument constructor stays and passes an empty set on, so its signature holds and the null check on metadata still runs with the same name. That matters because NonAlexaUplMetadata and UplMetadata both call new ParcelableMetadataMap(metadata), and neither should have to know about this. For them the whole map is still written.

The map stays shared but the key set does not: I copy it into a HashSet. The set is a setting rather than data, and changing it after the wrapper is handed over would silently alter what leaves the process. The copy also makes lookups predictable. A HashSet answers contains for a null key with false, while some Set implementations throw, and a HashMap passed in as metadata may well hold a null key. A null set is refused in the same way as a null map; a caller with nothing to hold back has the shorter constructor.

The delicate part of writing is the count. It comes before the entries, and a reader relies on it to know how many pairs follow. Skipping entries inside the loop while still writing mMetadata.size() would leave the reader expecting pairs that are not there. I therefore settle the selection first, in a small helper, and take both the count and the loop from the same result. Counting in one pass and writing in another would also work, but then the rule would stand in two places that have to agree.

The helper returns mMetadata itself when no keys are local, so the common path allocates nothing and iterates exactly as before. Otherwise it fills a LinkedHashMap, which keeps the order in which the source map iterates. The order does not matter for equality, but the layout comment speaks of iteration order and I want that to stay true in both cases.

Take {a=1, b=2}, with a iterated first. Today the parcel gets 1, 2, "a", "1", "b", "2", and there is no way to ask for anything else. With the new code and no local keys it gets the same six values. With b local it gets 1, 1, "a", "1", and the receiver ends up with {a=1}. With both keys local it gets 1, 0, which is an ordinary empty map. A local key that is not in the map has no effect at all.

Since only the number and choice of pairs differ, PARCEL_VERSION does not need to move. The receiving side cannot tell a filtered parcel from one written from a smaller map. I deliberately do not send the list of local keys along, as that would alter the layout. The wrapper built from a parcel therefore starts with an empty set, and if it is parceled again it forwards everything it received.

Two consequences deserve a comment. Equality compares mMetadata alone, so two wrappers with the same entries but different local keys are equal, while a wrapper with a present local key is not equal to what arrives on the other side. I keep it that way because the class identifies maps, not sending rules. The other is that filtering happens only when a parcel is really written. UplMetadata reads its wrapper with bundle.getParcelable(KEY_METADATA), and a Bundle that never leaves the process can hand back the same object, local entries included. That fits the meaning of local.

A test should write {a=1, b=2} with b local, read it back through CREATOR, and expect {a=1}, while the sender's wrapper still holds both entries. Writing a further value after the map and reading it back afterwards would pin the count, because a wrong one shifts every later read. I would also cover all keys local, an unknown local key, an entry added to the shared map after wrapping, a change to the caller's key set after wrapping, and the one-argument constructor still sending every entry.

@@ -5,8 +5,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -51,15 +55,35 @@
     @Getter
     private final Map<String, String> mMetadata;
 
+    /** Keys whose entries are left out when the map is written to a parcel. */
+    private final Set<String> mLocalKeys;
+
     /**
      * The given map is kept as-is, not copied, so it stays shared with the caller.
+     * All of its entries are written to the parcel.
      */
     public ParcelableMetadataMap(final Map<String, String> metadata) {
+        this(metadata, Collections.<String>emptySet());
+    }
+
+    /**
+     * Wraps a map of which some entries must not leave this process. The map stays shared with
+     * the caller, as above, while the set of keys is copied.
+     *
+     * @param metadata Metadata to wrap
+     * @param localKeys Keys whose entries stay readable here but are never written to a parcel.
+     *                  Keys that are not in the map have no effect.
+     */
+    public ParcelableMetadataMap(final Map<String, String> metadata, final Set<String> localKeys) {
         Preconditions.checkNotNull(metadata, "metadata");
+        Preconditions.checkNotNull(localKeys, "localKeys");
         mMetadata = metadata;
+        mLocalKeys = new HashSet<>(localKeys);
     }
 
     public ParcelableMetadataMap(final Parcel parcel) {
+        // Local keys are not part of the parcel, so everything received may be sent on.
+        mLocalKeys = Collections.emptySet();
         // The map must exist before readFromParcel fills it.
         mMetadata = new HashMap<>();
         readFromParcel(parcel);
@@ -81,7 +105,8 @@
             return false;
         }
         final ParcelableMetadataMap castCheck = (ParcelableMetadataMap) other;
-        // Equality is map equality, so entry order from parceling does not matter.
+        // Equality is map equality, so entry order from parceling does not matter. Which keys
+        // are kept local is not compared either.
         return mMetadata.equals(castCheck.mMetadata);
     }
 
@@ -93,15 +118,35 @@
     @Override
     public void writeToParcel(final Parcel parcel, int flags) {
         // The layout is version, then entry count, then alternating key and value. For {a=1, b=2}
-        // it is 1, 2, "a", "1", "b", "2" in iteration order.
+        // it is 1, 2, "a", "1", "b", "2" in iteration order. With b kept local it is
+        // 1, 1, "a", "1".
         parcel.writeInt(PARCEL_VERSION);
 
-        int metadataSize = mMetadata.size();
+        // The count and the entries must come from the same selection to stay in step.
+        final Map<String, String> parceledMetadata = selectParceledMetadata();
+        int metadataSize = parceledMetadata.size();
         parcel.writeInt(metadataSize);
-        for (final Map.Entry<String, String> entry : mMetadata.entrySet()) {
+        for (final Map.Entry<String, String> entry : parceledMetadata.entrySet()) {
             parcel.writeString(entry.getKey());
             parcel.writeString(entry.getValue());
         }
+    }
+
+    /**
+     * Selects the entries that may leave this process, in the iteration order of the map
+     */
+    private Map<String, String> selectParceledMetadata() {
+        if (mLocalKeys.isEmpty()) {
+            return mMetadata;
+        }
+
+        final Map<String, String> parceledMetadata = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : mMetadata.entrySet()) {
+            if (!mLocalKeys.contains(entry.getKey())) {
+                parceledMetadata.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return parceledMetadata;
     }
 
     /**
